In the security center, the ID row is a dead end once the ID card is verified. Tapping it does nothing, and it keeps the look it had before verification, so it still resembles an unbound row. Every other bound row changes its icon and colour and responds to a tap. A verified ID row should look like the other bound rows. Tapping it should show the recorded ID number, masked, so the user can confirm which document is on file without exposing the full number on screen.

At present the ID row has two paths. In the click listener, the btn2 case acts only while idcard is empty. It then builds a bundle with the title 证件信息 and the USER_OPEN url carrying the member's ucode, and opens ActHFWeb. When idcard holds anything, the case falls through to break and the tap is swallowed silently. In loadData, an empty idcard sets iv2 to grt_user_info_b, tv2 to 未验证 and the text3 colour. A non-empty idcard only sets tv2 to 已验证, and the comment says the icon and colour stay as the layout or an earlier load left them.

This causes two problems. Visually, a user who has been verified sees a row that still carries whatever icon and colour the layout or a previous load gave it. If the first load of the screen found no ID and a later reload found one, the row keeps grt_user_info_b and text3 while its label says 已验证. That is an inconsistent mix the other rows never show, because phone, custody account, email and emergency contact all switch both icon and colour in their else branches. Functionally, the verified ID row is the only row on this screen that does nothing when tapped. The number behind it is already cached in the idcard field from the last successful load, so the user can see "verified" but cannot tell what was verified.

I want the verified row to show the recorded ID number in a toast, masked, and to be drawn with grt_user_info_right and text6 like the other bound rows. The display rule and the click rule should agree: a row that answers a tap looks like one.

For the feedback I use showToast, which this class already calls to show the server's response_desc. It needs no new screen, no new bundle keys and no other activity. I considered opening a new page to show the ID details and rejected it. That would mean a destination class that does not exist, and the number is already in memory here. Reusing the USER_OPEN page for verified users would also be wrong, because that page is for opening an account and the verified state means that step is done.

Masking matters because the toast sits on screen for a few seconds and anyone nearby can read it. I keep the first four and last four characters and replace everything between them with asterisks. That is enough for the owner to recognise the document, and the middle digits, which usually carry the birth date, stay hidden. The masking goes into one small private helper, maskIdcard, at the end of the class. The click case stays readable, and the rule sits in one spot if it ever has to change.

Take a typical eighteen-character value such as 110101199003071234. Today, a tap on btn2 with that idcard does nothing. With the new lines it shows 已验证证件：1101**********1234, with ten asterisks, since 18 minus the eight visible characters leaves ten. The row itself changes from whatever it showed before plus the 已验证 label to grt_user_info_right, 已验证 and text6. With an empty idcard, nothing differs from today: the tap still opens ActHFWeb with the same title and url, and the row still shows grt_user_info_b, 未验证 and text3.

The helper has a few edge cases. The server may send a short or odd value, and a plain first-four/last-four rule would then overlap or reveal everything. For values of eight characters or fewer after trimming, I show only the last character and mask the rest, so 12345 becomes ****5. A value of one character or less is returned as it is; there is nothing meaningful to hide, and substring arithmetic would go negative. The click path only reaches the helper when idcard is not "", so a truly empty value never gets there. A value made only of spaces would trim to "" and the toast would read 已验证证件： with nothing after it, which is harmless. I trim because values from a JSON field sometimes carry stray whitespace, and it should not count towards the visible characters.

Staleness stays as it is today: idcard is refreshed only by a successful load with response_code 0. If a later load fails or returns a non-zero code, the cached value from the previous load stays, and the toast shows that value. This is the same rule the other rows already follow for their click routing, and the field comment already describes it, so that comment stays accurate.

The user_type 2 case is unaffected. There, btn2 and line2 are hidden, so the row cannot be tapped at all, and the new else branch in the click listener is unreachable for those members. The display branch still runs for them, but it only sets views that are gone.

Several comments become false and must be mended. The file header says a tap goes to a bind or a change screen according to the last successful load. That no longer covers the ID row, so the header needs a sentence about the masked toast. The comment above the btn2 case says the row does something only while no ID card is on record, which stops being true. The comment in the verified display branch says only the label changes, which also stops being true. I rewrite each to describe the new behaviour rather than deleting it.

Callers are unaffected. ActSet opens this screen with skipPage(ActUserSafe.class), and a test starts it with a plain Intent. Neither passes extras or relies on anything I change, and no public name or field changes. Nothing sent to the server changes either: loadData builds the same request with the same ucode.

A test should pin down the helper and the click branch. For maskIdcard: an eighteen-character number keeps its first and last four characters with ten asterisks between; a value of exactly eight characters is masked down to its last character; a single character comes back unchanged; and surrounding spaces are trimmed before masking. For the screen: with a load that returns a non-empty idcard, clicking btn2 starts no activity and shows a toast with the masked form, and iv2 and tv2 carry grt_user_info_right and text6. With an empty idcard, clicking btn2 still starts ActHFWeb with the 证件信息 title.

@@ -3,7 +3,8 @@
  * account, email and emergency contact. loadData fetches Const.USER_SAFE_HOME with the member's
  * ucode, caches four of the returned fields in this object's strings, and repaints each row's
  * icon, label and color. The click listener then branches on those same cached strings, so a tap
- * goes to a bind or a change screen according to the last successful load. onResume reloads each
+ * goes to a bind or a change screen according to the last successful load; a tap on a verified ID
+ * row instead shows the recorded ID number, masked, in a toast. onResume reloads each
  * time the screen comes back, so changes made on a sub-screen show up on return.
  */
 package com.dc.grt.act;
@@ -90,12 +91,14 @@
 				}
 				break;
 			case R.id.btn2:
-				// Tapping the ID row does something only while no ID card is on record, and then
-				// it opens the account-opening page.
+				// While no ID card is on record the ID row opens the account-opening page; once
+				// verified it shows the recorded number, masked, so the full value never appears.
 				if (idcard.equals("")) {
 					bundle.putString("title", "证件信息");
 					bundle.putString("url", Const.USER_OPEN+"?ucode="+app.getMember().getUserid());
 					skipPage(ActHFWeb.class, bundle);
+				}else {
+					showToast("已验证证件："+maskIdcard(idcard));
 				}
 				break;
 			case R.id.btn3:
@@ -198,9 +201,11 @@
 								aq.id(R.id.tv2).text("未验证");
 								aq.id(R.id.tv2).textColor(getResources().getColor(R.color.text3));
 							}else {
-								// For a verified ID only the label changes; the icon and color
-								// stay as the layout or an earlier load left them.
+								// A verified ID row answers a tap, so it takes the same icon and
+								// color as the other bound rows.
+								aq.id(R.id.iv2).image(R.drawable.grt_user_info_right);
 								aq.id(R.id.tv2).text("已验证");
+								aq.id(R.id.tv2).textColor(getResources().getColor(R.color.text6));
 							}
 							
 							if (usr_cust_id.equals("")) {
@@ -255,6 +260,33 @@
 		});
 	}
 	
+	/**
+	 * Masks an ID number for display: the first and last four characters stay visible and the
+	 * rest become '*'. Values of eight characters or fewer keep only their last character, and a
+	 * value of one character or less is returned as it is. Surrounding spaces are trimmed first.
+	 */
+	private String maskIdcard(String card){
+		String value=card.trim();
+		int len=value.length();
+		if (len<=1) {
+			return value;
+		}
+		StringBuilder sb=new StringBuilder();
+		if (len<=8) {
+			for (int i=0;i<len-1;i++) {
+				sb.append('*');
+			}
+			sb.append(value.charAt(len-1));
+			return sb.toString();
+		}
+		sb.append(value.substring(0, 4));
+		for (int i=4;i<len-4;i++) {
+			sb.append('*');
+		}
+		sb.append(value.substring(len-4));
+		return sb.toString();
+	}
+	
 	
 
 }
